The color row in the camera settings only reacts to a settings list when the very first entry is the color setting. If the camera reports several settings at once and color is not first, the row ignores the update and keeps showing a stale value. When color is first, any other settings in the same list are handed to the row's display logic too, although they do not belong to it. The row should pick out the color entries wherever they stand, in order, and pass on only those. Lists without any color entry should still change nothing.

Today notifyModeParaUi reads only tempCameraSettingDatas.get(0).getItem(), maps it with CameraCmdModeEnum.find and compares the result with CameraCmdModeEnum.CAMERA_COLOR. If they match, the whole list goes to super.notifyModeParaUi. If they don't, nothing happens. The method's own comment says so plainly: a list led by another mode is dropped even when a later entry is color, and a color-led list is forwarded whole.

Both halves of that rule are weak. The first one loses updates. A settings list that carries several modes has no reason to put color first, so a color change inside it never reaches this row. The second one hands entries for unrelated modes to logic that only handles the color row. That works only as long as the base class happens to look at color entries alone, which is probably true but is not something this row should count on.

The fix belongs entirely in this class. The row's job is to show one mode, and the filtering is already decided here by CameraCmdModeEnum.find. So the natural rule is to test every entry the same way the first one is tested now. I keep the matching entries in their original order and forward that subset. If the subset is empty, the call does nothing, just as an empty list or a list led by another mode does nothing today.

I split the work into two private helpers. One decides whether a single CameraSettingData names the color mode, and it keeps exactly today's test: getItem, then CameraCmdModeEnum.find, then an identity comparison with CAMERA_COLOR. The other walks the incoming list and collects the matches into a fresh ArrayList. The overridden notifyModeParaUi then shrinks to one collection step and one forwarding step. ArrayList and List are already imported, so no new imports are needed.

There is a narrower alternative that the current code almost suggests. I could keep forwarding the whole list when it is led by color, and only search further when it is not. That would keep one old behavior intact, but the rule would then depend on where color happens to stand. A list of [color, other] would carry the other entry into the base class, while [other, color] would not. One rule, "only color entries, wherever they are", is easier to reason about and matches what this row is for. The cost is a visible difference for color-led mixed lists, which I state in the task.

Two examples show the difference. Take a list of two entries where the first item maps to some other mode and the second maps to CAMERA_COLOR. Today the first check fails, so super.notifyModeParaUi is never called and the row stays as it was. With the new rule, the collected list holds just the second entry, and super.notifyModeParaUi receives that one-element list with the same isFirst flag. Now reverse the order: color first, other mode second. Today the base receives both entries. Afterwards it receives a one-element list holding only the color entry.

A list made only of color entries reaches the base with the same contents in the same order. The only difference is that it arrives as a new list object instead of the caller's own instance. I don't expect the base class to depend on identity or to write back into the list it receives. It still has to be checked, since a base class that caches the list reference would now hold the filtered copy. The caller's list itself is never modified, because the helper only reads from it.

Null entries need a moment's thought. The old code touched only index 0, so a null at a later position never mattered. Because the new loop visits every entry, a null anywhere would otherwise throw. So the per-entry test treats a null entry as not being color. That keeps mixed lists with stray nulls from crashing, and it means a null first entry is now skipped rather than dereferenced. The empty-list case no longer needs its own size check: the loop collects nothing, and the final size check declines to forward.

The isFirst flag is passed through unchanged in every case where forwarding happens. I am not touching sendCameraCmd, updateText, setModeIndicateUpdateListener or updateCameraSettingHelpStatus, because none of them is involved in how incoming lists are routed. The constructors stay the same too. The settings fragment builds this view with new CameraColorView(getContext()), and that path does not change.

Two comments become wrong and need rewording. The class header says lists reach the base logic only when their first entry names the color mode. The Javadoc on notifyModeParaUi describes the first-entry rule and the whole-list forwarding. I rewrite both to describe the filtering, and I give the collecting helper a short comment saying it returns a new ordered list and leaves its input alone.

A test should pin down the cases above with a spy on the base call. An empty list gives no forward. A list with no color entry gives no forward. A list of [other, color] forwards exactly [color]. A list of [color, other] forwards exactly [color]. A list of [color, other, color] forwards both color entries in their original order. A list containing a null entry next to a color entry forwards only the color entry without throwing. Each forwarded call should also carry the isFirst value it was given, and the caller's list should still have its original size and contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Displays the camera's color style as one parameter row built on CameraModeParameterView.
- * Incoming setting lists reach the base logic through notifyModeParaUi only when their first entry
- * names the color mode. A chosen string goes out through sendCameraCmd: it is mapped with
+ * Incoming setting lists are filtered in notifyModeParaUi: every entry that names the color mode is
+ * kept in order, wherever it stands, and only those entries reach the base logic. A chosen string
+ * goes out through sendCameraCmd: it is mapped with
  * ColorStyle.find and sent by mRequestManager. The label list and help-text ids are stored in
  * fields before each matching base method is called.
  */
@@ -43,19 +44,43 @@
     }
 
     /**
-     * Only the first entry's item is checked. A list led by a color entry is forwarded whole. A
-     * list led by another mode is dropped even if a later entry is color. An empty list does
-     * nothing.
+     * Every entry's item is checked. The color entries are gathered in their original order and
+     * forwarded together, so a color entry counts wherever it stands in the list and entries for
+     * other modes never reach the base logic. A list without any color entry, or an empty list,
+     * does nothing.
      */
     @Override
     public void notifyModeParaUi(List<CameraSettingData> tempCameraSettingDatas, boolean isFirst) {
-        if (tempCameraSettingDatas.size() != 0) {
-            String strModel = tempCameraSettingDatas.get(0).getItem();
-            CameraCmdModeEnum cameraCmdModeEnum = CameraCmdModeEnum.find(strModel);
-            if (CameraCmdModeEnum.CAMERA_COLOR == cameraCmdModeEnum) {
-                super.notifyModeParaUi(tempCameraSettingDatas, isFirst);
+        List<CameraSettingData> colorSettingDatas = collectColorSettingDatas(tempCameraSettingDatas);
+        if (colorSettingDatas.size() != 0) {
+            super.notifyModeParaUi(colorSettingDatas, isFirst);
+        }
+    }
+
+    /**
+     * Returns a new list holding the entries whose item names the color mode, in their original
+     * order. The given list is left untouched.
+     */
+    private List<CameraSettingData> collectColorSettingDatas(List<CameraSettingData> tempCameraSettingDatas) {
+        List<CameraSettingData> colorSettingDatas = new ArrayList<>();
+        for (CameraSettingData cameraSettingData : tempCameraSettingDatas) {
+            if (isColorSettingData(cameraSettingData)) {
+                colorSettingDatas.add(cameraSettingData);
             }
         }
+        return colorSettingDatas;
+    }
+
+    /**
+     * A missing entry is treated as belonging to another mode.
+     */
+    private boolean isColorSettingData(CameraSettingData cameraSettingData) {
+        if (cameraSettingData == null) {
+            return false;
+        }
+        String strModel = cameraSettingData.getItem();
+        CameraCmdModeEnum cameraCmdModeEnum = CameraCmdModeEnum.find(strModel);
+        return CameraCmdModeEnum.CAMERA_COLOR == cameraCmdModeEnum;
     }
 
     @Override
